The download button's progress bar jumps straight to each new value, so a download that reports every few percent makes the fill and the percentage stutter forward in coarse steps. The bar is also sized against the view width only once, at the first layout. If the button later gets a different width, the fill stays sized for the old width. The fill and its percentage should glide forward to each new value and always match the current width. Drops in progress should still jump at once, and list screens should be able to switch the gliding off.

Today setProgress stores the capped value in progress and calls updateProgressView. That method writes the percentage or "继续" into progressText, hands the same int to progressText.setProgress, and sets progressView's width from getWidth() scaled by progress / 100.0, with a minLimit of 3dp kept from both ends. Every call replaces the width outright. Each progress report therefore moves the fill in one frame by however much the download advanced since the last report. For an in-progress row that updates a few times a second, the bar looks jerky rather than like a moving download.

The width question is a separate weakness, but it has the same root. updateProgressView reads getWidth() only at the moment it is called. The only calls that do not come from a progress or state change are in onLayout, and those are guarded by progressInitialized, so they run exactly once. After that first pass nothing reacts to the view changing width. A button that is resized, or re-measured to a different width while the download sits idle, keeps a fill computed for the old width until the next setProgress or progress-state setState arrives. An interrupted download may never get another setProgress.

I want one place that draws the bar and the text for a given progress value, and a separate notion of the value that is currently drawn. The stored progress stays the target, and it keeps its meaning for anything that reads it. A new float displayedProgress records what the screen shows. A renderProgress(float) method does the drawing. It sets displayedProgress, truncates the value to an int for the text and for progressText.setProgress, and writes the width from computeProgressWidth. That method keeps the existing arithmetic and its worked example unchanged, except that it now takes the value as a parameter and returns the truncated pixel width instead of writing it.

updateProgressView keeps its name and its public final signature, because it may be used elsewhere and it already means "draw the current progress now". It cancels any running animation and calls renderProgress(progress). So every existing caller keeps getting an immediate, exact picture: setState entering a progress state, the first onLayout, and anything outside the class. Only setProgress gains the gliding behaviour.

For the animation I use a ValueAnimator from displayedProgress to the new target over a fixed 300ms with a DecelerateInterpolator, rendering each frame through renderProgress. Starting from displayedProgress rather than from the previous target matters. If a new report arrives mid-animation, the next animation starts where the bar actually is, so the fill never snaps back before moving forward again. The platform animator is the natural tool here. Hand-rolled stepping with postDelayed would need its own timing and cancellation, and View.animate() cannot animate layout width.

Whether to animate is decided by shouldAnimateTo. All of these must hold: animation is enabled, the view is attached (a window token exists), the view has a nonzero width, and the target is strictly above displayedProgress. The last condition is the important edge case. GameCardAdapter drives setProgress on recycled holders, and a reused row can go from one game's 80 to another game's 5. Sliding a bar backwards across the row would misrepresent that download, so decreases always jump. A detached or zero-width view has nothing to animate, and the first layout will draw it exactly anyway.

State changes must not leave an animator running. setState now cancels any animation right after storing the new state. If the new state is a progress state, the existing updateProgressView call then draws the target at once. If it is the plain, install or open state, the progress views are hidden and the stale intermediate value does not matter. The next entry into a progress state snaps to progress again. Switching from in progress to interrupted mid-glide also snaps, so "继续" appears with the final width. cancelProgressAnimation removes the update listeners before cancelling, so a cancelled animator cannot render a late frame after the state has moved on.

For width changes I override onSizeChanged. The first size change happens inside the first layout, before onLayout runs. At that point progressInitialized is still false, so the existing onLayout path handles it. Later changes with a different w re-render displayedProgress. They are posted rather than applied inline, because onSizeChanged runs inside a layout pass and setLayoutParams would request another layout from within it. The posted runnable does nothing while an animation runs, since the next frame reads getWidth() afresh. It also does nothing when progressView is not visible, because the plain and open states do not show the bar. The comment on progressInitialized changes to say that later width changes go through onSizeChanged.

onDetachedFromWindow finishes any running animation immediately by cancelling it and rendering progress. A recycled or removed row then does not keep a half-way value that would show briefly when it is attached again. setProgressAnimationEnabled lets a list screen turn the gliding off. Turning it off while an animation runs also snaps to the target, so the flag never leaves the bar stranded mid-way.

Here are two worked examples with a width of 300 and a density of 2, so minLimit is 6. Currently, setProgress(50) after 10 in the in-progress state sets the text to "50%" and the width to 150 in a single frame. With the new lines and the view attached, the fill starts at 30px and decelerates to 150px over 300ms, while the text counts up through intermediate values such as "27%" and "41%" to "50%". The final frame renders exactly 50.0 because the animator's end value is the target. A following setProgress(20) is a decrease, so it renders 60px and "20%" at once, exactly as today. setProgress(150) still stores 100 and ends at 300px.

Intermediate floats go through the same clamping as before. A glide from 0 to 1 briefly renders values like 0.4, giving 1.2px, which is raised to 6. This matches what a plain progress 1 shows today, so the fill does not flicker between 0 and 6. The text and progressText.setProgress use the truncated int of the drawn value, so the mask and the text stay in step frame by frame.

Nothing a caller passes changes meaning. setProgress still ignores updates outside the in-progress and interrupted states and still caps only above 100. The state and progress fields, getState and the click path through the container are untouched. Apart from idle bars now re-sizing on width changes, only the timing of the visual result changes, and only for forward moves on an attached, sized view. The class header comment is reworded to describe the first layout pass, width changes and forward gliding instead of the single first layout.

A test should pin down a few points. After setProgress to a higher value on an attached, laid-out view, the width reaches exactly the computed target once the animator ends. A lower value sets the width synchronously. setState to STATE_WAIT_DOWNLOAD mid-animation leaves no running animator. With animation disabled, the width is final immediately. A width change after the first layout re-sizes an idle bar to the new width.

@@ -1,19 +1,23 @@
 /*
  * A download button whose face depends on a download state: a plain download button, an install or
  * open label, or a progress bar with percentage text. setState hides every part and then shows
- * only the set that the state needs. setProgress and the first layout pass size the filled bar
- * through updateProgressView. Clicks land on the container view, whose listener is built in the
- * constructor. The listener passed to setOnClickListener and the ProgressBtnClickListener are only
+ * only the set that the state needs. The first layout pass and later width changes size the
+ * filled bar for the current progress, and setProgress glides the bar and its percentage forward
+ * from the value currently drawn, while drops in progress jump at once. Clicks land on the
+ * container view, whose listener is built in the constructor. The listener passed to
+ * setOnClickListener and the ProgressBtnClickListener are only
  * stored here and read through the static accessors, and skin background changes go through
  * skinHelper.
  */
 package com.fenrelor.syb.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -40,9 +44,28 @@
      */
     public int state;
     /**
-     * Percentage used for both the text and the bar width; setProgress caps values above 100.
+     * Target percentage for the text and the bar width; setProgress caps values above 100. The
+     * views show displayedProgress, which equals this value whenever no animation is running.
      */
     public int progress;
+
+    /**
+     * Progress value the bar and text are currently drawn at. It trails progress while an
+     * animation runs.
+     */
+    public float displayedProgress;
+
+    /**
+     * Animates the drawn value from displayedProgress towards progress; null when none is running.
+     */
+    public ValueAnimator progressAnimator;
+
+    /**
+     * Whether forward progress changes glide; backward changes always jump.
+     */
+    public boolean progressAnimationEnabled = true;
+
+    public static final long PROGRESS_ANIMATION_DURATION = 300L;
 
     /**
      * Records which style was last applied; this class only writes it.
@@ -106,6 +129,17 @@
         this.progressBtnClickListener = listener;
     }
 
+    /**
+     * Turns the forward glide of setProgress on or off. Turning it off while a glide runs draws
+     * the target value at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled && progressAnimator != null) {
+            updateProgressView();
+        }
+    }
+
     public final void findViews() {
         downloadButton = (Button) findViewById(R.id.download_btn);
         openButton = (RoundTextView) findViewById(R.id.open_btn);
@@ -141,22 +175,42 @@
 
     /**
      * Set after the first layout, so that updateProgressView runs once more when the view has a
-     * real width.
+     * real width. Width changes after that are handled in onSizeChanged.
      */
     public boolean progressInitialized;
 
+    /**
+     * Stops any running animation and draws the current progress at once.
+     */
     public final void updateProgressView() {
+        cancelProgressAnimation();
+        renderProgress(progress);
+    }
+
+    /**
+     * Draws the text and the bar for the given value and records it as displayedProgress.
+     */
+    public final void renderProgress(float value) {
+        displayedProgress = value;
+        int shown = (int) value;
+
         // state 0 shows the percentage, any other state shows "continue"
-        String text = state == GameDownloadInfo.STATE_IN_PROGRESS ? progress + "%" : "继续";
-        progressText.setProgress(progress);
+        String text = state == GameDownloadInfo.STATE_IN_PROGRESS ? shown + "%" : "继续";
+        progressText.setProgress(shown);
         progressText.setText(text);
 
-        // The bar width is the view width scaled by progress, then kept at least minLimit (3dp)
+        RelativeLayout.LayoutParams params = (LayoutParams) progressView.getLayoutParams();
+        params.width = computeProgressWidth(value);
+        progressView.setLayoutParams(params);
+    }
+
+    public final int computeProgressWidth(float value) {
+        // The bar width is the view width scaled by value, then kept at least minLimit (3dp)
         // away from both empty and full so a small nonzero or nearly complete value still shows.
         // With a width of 300px and a density of 2, minLimit is 6. Progress 1 gives 3, which is
         // raised to 6, and progress 99 gives 297, which is lowered to 294, while 0 and 100 stay at
         // 0 and 300.
-        double progressRatio = progress / 100.0d;
+        double progressRatio = value / 100.0d;
         double progressWidth = getWidth() * progressRatio;
 
         double minLimit = 3 * getResources().getDisplayMetrics().density;
@@ -167,10 +221,8 @@
             progressWidth = getWidth() - minLimit;
         }
 
-        RelativeLayout.LayoutParams params = (LayoutParams) progressView.getLayoutParams();
         // Truncated to whole pixels.
-        params.width = (int) progressWidth;
-        progressView.setLayoutParams(params);
+        return (int) progressWidth;
     }
 
     @Override
@@ -182,6 +234,25 @@
         }
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar width is a share of the view width, so a new width needs a new bar width. The
+        // first size is left to onLayout, and later ones are posted because this runs inside a
+        // layout pass. A running animation picks up the new width on its next frame by itself.
+        if (w != oldw && progressInitialized) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressView.getVisibility() == VISIBLE
+                            && (progressAnimator == null || !progressAnimator.isRunning())) {
+                        renderProgress(displayedProgress);
+                    }
+                }
+            });
+        }
+    }
+
     public void setState(int state) {
         // Requests a new layout only when the state actually changes. All parts are hidden first
         // so that exactly one group ends up visible.
@@ -189,6 +260,9 @@
             requestLayout();
         }
         this.state = state;
+        // A running progress animation stops here; if the progress group is shown below, it is
+        // drawn at the current progress straight away.
+        cancelProgressAnimation();
         downloadButton.setVisibility(GONE);
         openButton.setVisibility(GONE);
         progressText.setVisibility(GONE);
@@ -259,11 +333,47 @@
 
     public void setProgress(int progress) {
         // Progress updates are ignored unless the bar is showing for an in-progress or interrupted
-        // download, and only values above 100 are capped.
+        // download, and only values above 100 are capped. Forward changes glide from the value
+        // currently drawn; backward changes, and changes while the view is detached or has no
+        // width, are drawn at once.
         if (state == GameDownloadInfo.STATE_IN_PROGRESS || state == GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT) {
             this.progress = progress > 100 ? 100 : progress;
 
-            updateProgressView();
+            if (shouldAnimateTo(this.progress)) {
+                animateProgressTo(this.progress);
+            } else {
+                updateProgressView();
+            }
+        }
+    }
+
+    public final boolean shouldAnimateTo(int target) {
+        return progressAnimationEnabled
+                && getWindowToken() != null
+                && getWidth() > 0
+                && target > displayedProgress;
+    }
+
+    public final void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Listeners go first so a cancelled animator cannot draw one more frame.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -276,6 +386,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A running animation is finished at once, so a detached button such as a recycled list
+        // row does not keep a half-way value when it is attached again.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            renderProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void applySkin() {
         if (skinHelper != null) {
             skinHelper.applyBackground();
